Searching the wiki twice in a row can leave the list showing the wrong results. Every search sends its own request, and each answer replaces the whole list when it arrives. Nothing makes sure that answer belongs to the newest search. If someone searches for "copper" and then quickly for "copper bar", the older answer can arrive last and overwrite the newer one. The field then reads one query while the list and the URLs behind each row belong to another. Only the latest search should be able to fill the list, and a search that has been replaced should not keep running for nothing.

Today onEditorAction builds a new JsonArrayRequest every time the keyboard's search action fires and adds it to the shared Volley queue. The listener it hands over never asks whether a newer search has started in the meantime. When an answer arrives, onResponse goes straight to work on the adapter and the urls list. The header comment says the answer replaces the adapter's titles and the urls list together. So whichever answer arrives last decides what the list shows, not whichever search was started last.

That ordering is not something I can rely on. Volley runs requests on a pool of network threads, and two requests to the same endpoint can finish in either order, depending on server latency and which thread picks them up. An opensearch query for a short prefix may easily take longer than one for a longer term. Delivery happens on the main thread, but in the order the responses complete, not the order the requests were queued.

Here is the concrete case. I type "copper" and press search, which becomes a request ending in search=copper. Then I type "copper bar" and press search again, which sends a request ending in search=copper%20bar. If the second answer arrives first, the list briefly shows the "copper bar" titles. Then the "copper" answer arrives and replaces everything with the "copper" titles and their URLs. The field still says "copper bar". A tap on the first row reports a "copper" article. With the intended behaviour, the "copper" answer never touches the list, and the list keeps the "copper bar" results.

There are two complementary things I can do. First, when a new search starts, I cancel the request that is still in flight. Volley guarantees that a request cancelled on the main thread never has its listener called. That saves the network and parsing work, and in practice it already stops the stale answer. Second, each search remembers which search it was, and its listener checks on arrival that it is still the latest. Cancelling alone depends on my always keeping a correct reference to the in-flight request. The check alone would let every superseded request run to completion for nothing. Together they make the rule explicit in the code that touches the adapter.

For the check I choose a counter over comparing query strings. The opensearch answer echoes the query as element 0, so I could compare that with the text I sent. But the server may normalise the echo, and two searches for the same text would be indistinguishable anyway. A plain int field, searchGeneration, is incremented at the start of each search. The value is captured in a final local, generation, so the anonymous listeners can read it. The listener acts only if generation still equals searchGeneration. Since Volley delivers on the main thread and onEditorAction also runs there, the field needs no synchronisation. I mention that next to the existing comment about main-thread delivery.

I also considered comparing the request object itself with the pending one. That is awkward, because the listeners are created before the request they belong to. They would need a mutable holder to see it. The counter avoids that and reads more simply.

The pending request lives in a second field, pendingSearch. It is set just before the request goes onto the queue. It is cleared when the latest search gets its answer or fails, and it is cancelled and cleared when a newer search starts. Clearing it on success and failure matters. Otherwise the next search would call cancel on a request that already finished. Volley tolerates that, but it would leave the field claiming something is in flight when nothing is.

The error listener needs the same care. Today it does nothing, and the comment says a failed search leaves the list as it is. I keep that behaviour. The list is still not touched on failure. The only new thing is that the latest search's failure clears pendingSearch. A failure from an older search must not clear it, because by then pendingSearch refers to the newer request. That is why the clearing is guarded by the same generation comparison.

onDetach already clears mListener so late taps do not reach the old activity. It is also the natural place to cancel a search still in flight. Once the fragment is detached, nothing will show its answer, and there is no reason to let the request occupy the queue. This is the same concern as the rest of the change: answers that no longer belong to the screen should not be processed. I do not reset searchGeneration there. The cancel already guarantees no delivery, and keeping the counter increasing means a late answer can never match a search started after a reattach.

Edge cases. Searching the same text twice in a row still works: the first request is cancelled, the second gets generation n+1 and fills the list. An empty search field still sends a request with nothing after search=, as it does now, and its answer fills the list like any other latest answer. If the latest search fails while an older one had already filled the list, the older results stay, which is the documented behaviour for failures. If no search was ever started, pendingSearch is null and the cancel is skipped.

The index alignment between the adapter and urls, which onListItemClick depends on, is unaffected. The stale-answer check returns before adapter.clear() and urls.clear() run, so an ignored answer never touches either list. The two lists are still only ever changed together in one onResponse call. A tap in between two searches still reads both at the same position and gets a matching title and URL.

Nothing a caller uses changes. newInstance still takes the section number, the listener interface keeps its single method, and the host still has to be a MainActivity that implements it. The existing test only checks that the container holds a WikiSearchFragment, and that stays true. No setting, stored format or request shape changes: the URL for a given query is the same as before.

A test should pin down the ordering rule. It should start two searches and deliver the first search's answer after the second's. Then it checks that the adapter holds the second search's titles and that a row tap reports the second search's URL. A second case should confirm that the first request is cancelled once the second search starts. A third should check that a failure of the latest search leaves earlier results in place. Driving this probably needs a way to control when the shared queue delivers, which the test setup still has to provide.

Finally, the comments have to match. The file's header comment gets a sentence saying only the latest search may replace the list. The comment before the queue call now also covers the counter being read on the main thread. The new fields carry short comments that explain why the counter exists: Volley does not promise answers in request order.

@@ -1,7 +1,9 @@
 /*
  * Runs a title search when the keyboard's search action fires: the typed text is encoded onto the
  * opensearch query and sent through the shared Volley queue. The answer replaces the adapter's
- * titles and the urls list together, index for index. A row tap reads both lists at the tapped
+ * titles and the urls list together, index for index. Starting a search cancels the one still in
+ * flight, and only the answer to the latest search may replace the lists, so an earlier answer
+ * that arrives late cannot overwrite newer results. A row tap reads both lists at the tapped
  * position to pass the listener its title and URL. The host must implement
  * OnWikiArticleSelectedListener and must also be a MainActivity.
  */
@@ -50,6 +52,14 @@
     private ArrayAdapter<String> adapter;
     // The article URLs, in the order of the titles in the adapter.
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each request remembers the count it was started with,
+     * and its answer is used only if no later search has been started since; Volley does not
+     * promise that answers come back in the order the requests were sent.
+     */
+    private int searchGeneration;
+    // The search still waiting for its answer, or null when none is in flight.
+    private JsonArrayRequest pendingSearch;
 
     /**
      * The section number is stored in the arguments and reported to MainActivity on attach; 2
@@ -105,6 +115,12 @@
         // Cleared so that taps arriving after detach are ignored instead of reaching the old
         // activity.
         mListener = null;
+        // A search still in flight is cancelled: nothing will show its answer once the fragment
+        // is detached, and a cancelled request never reaches its listener.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -113,11 +129,25 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        // A newer search makes the one still in flight useless; cancelling it on the main thread
+        // means Volley never delivers its answer.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        // Captured by the listeners below to tell whether their answer is still the latest one.
+        final int generation = ++searchGeneration;
         // Uri.encode turns "copper bar" into "copper%20bar" before it is appended to the query.
         JsonArrayRequest request = new JsonArrayRequest(SEARCH_URL + Uri.encode(v.getText().toString()),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer to an older search is dropped, even if it slipped past the
+                        // cancel, so it can never replace the results of a newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // The answer is [query, [titles], [descriptions], [urls]].
                         JSONArray titles = response.optJSONArray(1);
                         // optJSONArray returns null for a missing or non-array entry, and the loop
@@ -137,11 +167,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed search leaves the list as it is.
+                        // A failed search leaves the list as it is. Only the latest search clears
+                        // the pending request; an older failure must not clear the newer one.
+                        if (generation == searchGeneration) {
+                            pendingSearch = null;
+                        }
                     }
                 });
         // Volley delivers responses on the main thread, so the adapter can be changed directly in
-        // onResponse.
+        // onResponse, and searchGeneration and pendingSearch are read there without locking.
+        pendingSearch = request;
         RequestQueueSingleton.getInstance(getActivity()).getRequestQueue().add(request);
         return true;
     }
